When the view's private flags field cannot be found or written, setTransitionVisibility silently does nothing, and the view keeps its old visibility. Callers that would rather have the view change visibly than stay stuck in the wrong state have no way to ask for that. Add an opt-in, process-wide choice to fall back to the public visibility setter in that case. The default behaviour stays as it is today.

Today setTransitionVisibility looks up View.mViewFlags once through reflection and caches the result in the static viewFlagsField, marking the lookup as done with viewFlagsFieldFetched. If the field exists, it clears the two visibility bits with the mask 0xC and ORs in the new value. That is a silent write: no visibility change is dispatched and nothing is invalidated, which is the point during a transition. If getDeclaredField throws NoSuchFieldException, the field stays null and the method returns without touching the view. If the write throws IllegalAccessException, the same happens. The comment says this plainly, and for callers that only want the silent path it is the right default. For a caller that needs the end state, though, such as a view that must become VISIBLE for a transition to show anything, doing nothing leaves the view in its old state, and the caller has no way to detect that.

I want an opt-in fallback that keeps the present behaviour unless it is asked for. The class already keeps its other fallback decision, alphaSupported, as a public static boolean shared by every instance. A second public static boolean next to it fits that style and needs no new constructor or overload. It also means ViewUtils, which holds a single Impl instance and forwards to it, needs no changes. A per-call parameter would change the method signature that subclasses and callers depend on, so I am not taking that route. I also do not want to always fall back, because that would change what every current caller gets.

Whatever the flag, the method returns right after a successful setInt. Only the two failure paths, a missing field or an IllegalAccessException, reach the new branch, which calls view.setVisibility(visibility). That setter is not silent. It notifies listeners and requests a layout or invalidation, and the new comment needs to say so, since that is exactly the trade-off the caller is opting into. The existing comment about the missing field becomes partly false, so I will reword it to say the visibility stays unchanged only while the option is off.

An example: a view whose flags are 0x8 (GONE) is asked for VISIBLE (0). When the field is found, the flags become 0x0, both now and after the change, and the new branch is never reached because of the early return. When the field is missing, today the view stays GONE. With the option enabled, setVisibility(0) runs and the view becomes visible through the public path. With the option left at its default of false, the view stays GONE, exactly as before.

A test should pin down three things. When the field is present, the flags are written and setVisibility is not called, regardless of the option. When viewFlagsFieldFetched is true and viewFlagsField is null, the view is unchanged with the option off and changed with it on. Because both fields are static, the test also has to restore them afterwards.

@@ -15,7 +15,8 @@
 public abstract class ViewUtilsBase {
 
     public void setTransitionVisibility(@NonNull View view, int visibility) {
-        // View.mViewFlags is looked up once by reflection; if it is missing, the visibility is left unchanged.
+        // View.mViewFlags is looked up once by reflection; if it is missing or cannot be written, the
+        // visibility is left unchanged unless visibilityFallbackEnabled asks for the public setter.
         if (!viewFlagsFieldFetched) {
             try {
                 viewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -31,8 +32,15 @@
                 int viewFlags = viewFlagsField.getInt(view);
                 // Only the visibility bits of the flags are replaced.
                 viewFlagsField.setInt(view, (viewFlags & ~0xC) | visibility);
+                return;
             } catch (IllegalAccessException e) {
             }
+        }
+        if (visibilityFallbackEnabled) {
+            // Unlike the silent flag write above, the public setter dispatches the visibility
+            // change and requests layout or invalidation, but the view does end up in the
+            // requested state.
+            view.setVisibility(visibility);
         }
     }
 
@@ -72,6 +80,9 @@
     public abstract void onAnimationsFinished();
 
     public static boolean alphaSupported = true;
+    // Off by default: when View.mViewFlags cannot be used, setTransitionVisibility does nothing.
+    // When on, it falls back to View.setVisibility for every instance.
+    public static boolean visibilityFallbackEnabled;
     public static Field viewFlagsField;
     public static boolean viewFlagsFieldFetched;
 }
